The alpha and byte character tables in the bit-stream decoder are written out twice. Once they appear as long switch statements and hand-written offsets in the readers. Again they appear as bare numeric ranges in the matching next-character peeks. The 5-bit digit and dollar codes are also decoded separately by each reader. If one copy changes and the other does not, a peek can accept a code that its reader then rejects, or the reverse. The tables should live in one place that readers and peeks both use. Decoded output and the exceptions thrown must stay exactly as they are.

The decoder reads characters in two character modes, alpha and byte. Each mode has a pair of methods. The peek, isAlphaNext or isByteNext, decides whether a character starts at the cursor. The reader, readAlphaChar or readByteChar, decodes it. readAlphaSegment and readByteSegment trust that pairing: they loop while the peek says yes and then call the reader with no further check. If the peek says yes to a code that the reader does not know, the reader throws in the middle of a segment. If the peek says no to a code the reader knows, the segment ends early and the bits are treated as padding or a mode change.

Today that agreement is kept by hand. readByteChar holds a switch of twenty-one cases mapping 232 to 252 onto characters. Separately, isByteNext tests eightBits >= 232 && eightBits < 253. readAlphaChar has a switch for 58 to 62, while isAlphaNext tests the 6-bit value against 16 and 63. The letter ranges are offsets added in the readers, and the peeks restate them as literal bounds. The 5-bit branch, where 5 to 14 become digits and 15 becomes char 36, is written out in both readers, and both peeks test 5 to 15 again. The same table exists in at least two places in every case. The byte switch alone is about seventy lines of nearly identical case blocks, so it is hard to see at a glance which characters are present.

My plan is to describe each table once, as named bounds plus a string of symbol characters, and derive everything else from that. The symbols for alpha codes 58 to 62 are 42, 44, 45, 46 and 47, the string "*,-./". The symbols for byte codes 232 to 252 are, in order, 33, 34, 37 to 47, 58 to 63, 95 and finally 32. As a Java string that is "!\"%&'()*+,-./:;<=>?_ ", twenty-one characters for twenty-one codes. The upper end of each symbol range is then the first code plus the string length, so 63 for alpha and 253 for byte. The peeks compute their bounds the same way and cannot drift from the readers.

The switch-to-table idea follows directly from the code. Every case in both switches just assigns a char code, so each switch is a dense lookup from a contiguous code range, and charAt on a string does the same lookup. I considered a char array, but a string literal keeps the characters readable in source and keeps the file's plain style.

For the letters I keep the arithmetic but anchor it on the character rather than a magic addend. Alpha 32 to 57 becomes 'A' + (v - 32). Byte 64 to 89 becomes 'A' + (v - 64), and byte 90 to 115 becomes 'a' + (v - 90). These equal the present v + 33, v + 1 and v + 7. For example, 6-bit 32 gives 65 both ways, 7-bit 89 gives 90 ('Z') both ways, and 7-bit 115 gives 122 ('z') both ways.

The shared 5-bit branch moves into two small static helpers next to readBits. One tests whether a code lies in the short range. The other builds the CharSegment at position + 5: char 36 for the last short code, otherwise '0' + code - 5. Code 7 still gives 50, which is '2', and code 15 still gives 36. The original checks 15 before the digit range; since the ranges do not overlap, the order does not matter.

Error behaviour has to stay the same, because readAlphaChar and readByteChar are public and may be called directly. readAlphaChar keeps throwing IllegalStateException with the same message for any 6-bit value outside both of its ranges, including 0 to 9 and 63. readByteChar keeps throwing FormatException.getFormatInstance() for any 8-bit value outside 232 to 252. I keep the readers free of bounds checks, as they are now, so an out-of-range position fails the same way inside readBits as before.

The one spot that needs care is isAlphaNext's lower bound of 16 on the 6-bit value. The new bound is the letter start, 32. This gives the same result. The 6-bit read happens only when the 5-bit prefix lies outside 5 to 15, that is in 0 to 4 or 16 to 31, so the reachable 6-bit values are 0 to 9 and 32 to 63. The values 16 to 31 would need a 5-bit prefix of 8 to 15, which the earlier branch already took. So the old test accepted exactly 32 to 62, which is what the new test accepts. I also fix the double readBits call in that line by reading the six bits once into a local. isAlphaNext's doc comment says "16 to 62", and I rewrite it to state the real range and why 16 to 31 never occurs.

isByteNext keeps its three-step structure and its checks that enough bits remain. Only the literal ranges are replaced by the shared bounds and the short-code test. The bound checks against bits.size() are untouched, so the peeks still never read past the end.

Some worked values, old versus new. A byte-mode 8-bit code of 252 hits case 252 today, charCode 32, a space. After the rewrite it is BYTE_SYMBOLS.charAt(252 - 232), index 20, the trailing space, with the cursor at position + 8 both times. An alpha 6-bit code of 60 gives charCode 45, '-', today, and ALPHA_SYMBOLS.charAt(2), also '-', afterwards. A byte 7-bit code of 100 gives 107, 'k', today and 'a' + 10, also 'k', afterwards. An 8-bit 253 reaches the default case and throws FormatException today; afterwards it fails the range check and throws the same exception. isByteNext rejects 253 in both versions.

Doc comments that mention "the five fixed characters in the switch" and "maps through the table" become vague or false once the switches go. I reword them to name the symbol strings and keep the documented mappings, such as 252 giving a space, since those still hold. The class header and the segment readers need no change, because their control flow is untouched.

No names that other code could depend on change. The new fields and helpers are private. The public readers and peeks keep their signatures and results.

A test should pin the whole tables, not a sample. It should feed every 5-bit code 5 to 15, every 6-bit alpha code 32 to 62 and every 7-bit and 8-bit byte code through both the peek and the reader, and check the characters against the current mapping. It should check that each peek accepts a code exactly when its reader returns for it. It should also check that 6-bit 63 and 0 to 9 make readAlphaChar throw IllegalStateException, and that 8-bit 39 and 253 make readByteChar throw FormatException. Finally, it should cover a short stream ending at 00 to confirm that segment behaviour near the end is unchanged.

@@ -28,6 +28,27 @@
      */
     public final StringBuilder result;
 
+    /** 5-bit codes shared by alpha and byte modes run from here up to, not including, SHORT_CODE_END. */
+    private static final int SHORT_CODE_FIRST = 5;
+    /** One past the last shared 5-bit code; the last code is char 36, the ones before it are digits. */
+    private static final int SHORT_CODE_END = 16;
+    /** First 6-bit alpha code for the letters 'A' to 'Z'. */
+    private static final int ALPHA_LETTER_FIRST = 32;
+    /** First 6-bit alpha code for ALPHA_SYMBOLS; the letters end just before it. */
+    private static final int ALPHA_SYMBOL_FIRST = 58;
+    /** Characters for 6-bit alpha codes from ALPHA_SYMBOL_FIRST on, in code order. */
+    private static final String ALPHA_SYMBOLS = "*,-./";
+    /** First 7-bit byte code for the letters 'A' to 'Z'. */
+    private static final int BYTE_UPPER_FIRST = 64;
+    /** First 7-bit byte code for the letters 'a' to 'z'; the upper-case letters end just before it. */
+    private static final int BYTE_LOWER_FIRST = 90;
+    /** One past the last 7-bit byte code. */
+    private static final int BYTE_LOWER_END = 116;
+    /** First 8-bit byte code for BYTE_SYMBOLS. */
+    private static final int BYTE_SYMBOL_FIRST = 232;
+    /** Characters for 8-bit byte codes from BYTE_SYMBOL_FIRST on, in code order; the last is a space. */
+    private static final String BYTE_SYMBOLS = "!\"%&'()*+,-./:;<=>?_ ";
+
     public QrBitStreamDecoder(BitSource bits) {
         this.cursor = new BitCursor();
         this.result = new StringBuilder();
@@ -66,43 +87,23 @@
     }
     /**
      * A 5-bit code from 5 to 14 is a digit: code 7 gives 7 + 48 - 5 = 50, '2'. Code 15 gives char
-     * 36. Otherwise 6 bits are read: 32 to 57 add 33 for 'A' to 'Z' (32 gives 65, 'A'), and 58 to
-     * 62 map to the five fixed characters in the switch. Any other 6-bit value throws
-     * IllegalStateException, not FormatException.
+     * 36. Otherwise 6 bits are read: 32 to 57 give 'A' to 'Z' (32 gives 65, 'A'), and 58 to 62
+     * map through ALPHA_SYMBOLS. Any other 6-bit value throws IllegalStateException, not
+     * FormatException.
      */
     public final CharSegment readAlphaChar(int position) {
         CharSegment segment;
         int alphaCode = readBits(position, 5);
-        if (alphaCode == 15) {
-            segment = new CharSegment(position + 5, (char) 36);
-        } else if (alphaCode >= 5 && alphaCode < 15) {
-            segment = new CharSegment(position + 5, (char) ((alphaCode + 48) - 5));
+        if (isShortCode(alphaCode)) {
+            segment = readShortChar(position, alphaCode);
         } else {
             int alphaValue = readBits(position, 6);
-            if (alphaValue >= 32 && alphaValue < 58) {
-                segment = new CharSegment(position + 6, (char) (alphaValue + 33));
-            } else {
-                int charCode;
-                switch (alphaValue) {
-                    case 58:
-                        charCode = 42;
-                        break;
-                    case 59:
-                        charCode = 44;
-                        break;
-                    case 60:
-                        charCode = 45;
-                        break;
-                    case 61:
-                        charCode = 46;
-                        break;
-                    case 62:
-                        charCode = 47;
-                        break;
-                    default:
-                        throw new IllegalStateException("Decoding invalid alphanumeric value: " + alphaValue);
-                }
-                segment = new CharSegment(position + 6, (char) charCode);
+            if (alphaValue >= ALPHA_LETTER_FIRST && alphaValue < ALPHA_SYMBOL_FIRST) {
+                segment = new CharSegment(position + 6, (char) ('A' + alphaValue - ALPHA_LETTER_FIRST));
+            } else if (alphaValue >= ALPHA_SYMBOL_FIRST && alphaValue < ALPHA_SYMBOL_FIRST + ALPHA_SYMBOLS.length()) {
+                segment = new CharSegment(position + 6, ALPHA_SYMBOLS.charAt(alphaValue - ALPHA_SYMBOL_FIRST));
+            } else {
+                throw new IllegalStateException("Decoding invalid alphanumeric value: " + alphaValue);
             }
         }
         return segment;
@@ -132,94 +133,27 @@
 
     /**
      * Tries 5, then 7, then 8 bits. The 5-bit codes match readAlphaChar. A 7-bit value from 64 to
-     * 89 adds 1 for 'A' to 'Z' (64 gives 65), and 90 to 115 adds 7 for 'a' to 'z' (90 gives 97).
-     * An 8-bit value from 232 to 252 maps through the table, with 252 giving a space (32).
-     * Anything else throws FormatException.
+     * 89 gives 'A' to 'Z' (64 gives 65), and 90 to 115 gives 'a' to 'z' (90 gives 97). An 8-bit
+     * value from 232 to 252 maps through BYTE_SYMBOLS, with 252 giving a space (32). Anything else
+     * throws FormatException.
      */
     public final CharSegment readByteChar(int position) throws FormatException {
         CharSegment segment;
         int controlVal = readBits(position, 5);
-        if (controlVal == 15) {
-            segment = new CharSegment(position + 5, (char) 36);
-        } else if (controlVal >= 5 && controlVal < 15) {
-            segment = new CharSegment(position + 5, (char) ((controlVal + 48) - 5));
+        if (isShortCode(controlVal)) {
+            segment = readShortChar(position, controlVal);
         } else {
             int twoDigitVal = readBits(position, 7);
-            if (twoDigitVal >= 64 && twoDigitVal < 90) {
-                segment = new CharSegment(position + 7, (char) (twoDigitVal + 1));
-            } else if (twoDigitVal >= 90 && twoDigitVal < 116) {
-                segment = new CharSegment(position + 7, (char) (twoDigitVal + 7));
+            if (twoDigitVal >= BYTE_UPPER_FIRST && twoDigitVal < BYTE_LOWER_FIRST) {
+                segment = new CharSegment(position + 7, (char) ('A' + twoDigitVal - BYTE_UPPER_FIRST));
+            } else if (twoDigitVal >= BYTE_LOWER_FIRST && twoDigitVal < BYTE_LOWER_END) {
+                segment = new CharSegment(position + 7, (char) ('a' + twoDigitVal - BYTE_LOWER_FIRST));
             } else {
                 int threeDigitVal = readBits(position, 8);
-                int charCode;
-                switch (threeDigitVal) {
-                    case 232:
-                        charCode = 33;
-                        break;
-                    case 233:
-                        charCode = 34;
-                        break;
-                    case 234:
-                        charCode = 37;
-                        break;
-                    case 235:
-                        charCode = 38;
-                        break;
-                    case 236:
-                        charCode = 39;
-                        break;
-                    case 237:
-                        charCode = 40;
-                        break;
-                    case 238:
-                        charCode = 41;
-                        break;
-                    case 239:
-                        charCode = 42;
-                        break;
-                    case 240:
-                        charCode = 43;
-                        break;
-                    case 241:
-                        charCode = 44;
-                        break;
-                    case 242:
-                        charCode = 45;
-                        break;
-                    case 243:
-                        charCode = 46;
-                        break;
-                    case 244:
-                        charCode = 47;
-                        break;
-                    case 245:
-                        charCode = 58;
-                        break;
-                    case 246:
-                        charCode = 59;
-                        break;
-                    case 247:
-                        charCode = 60;
-                        break;
-                    case 248:
-                        charCode = 61;
-                        break;
-                    case 249:
-                        charCode = 62;
-                        break;
-                    case 250:
-                        charCode = 63;
-                        break;
-                    case 251:
-                        charCode = 95;
-                        break;
-                    case 252:
-                        charCode = 32;
-                        break;
-                    default:
-                        throw FormatException.getFormatInstance();
-                }
-                segment = new CharSegment(position + 8, (char) charCode);
+                if (threeDigitVal < BYTE_SYMBOL_FIRST || threeDigitVal >= BYTE_SYMBOL_FIRST + BYTE_SYMBOLS.length()) {
+                    throw FormatException.getFormatInstance();
+                }
+                segment = new CharSegment(position + 8, BYTE_SYMBOLS.charAt(threeDigitVal - BYTE_SYMBOL_FIRST));
             }
         }
         return segment;
@@ -318,8 +252,9 @@
     }
 
     /**
-     * Peeks without moving the cursor: a 5-bit value from 5 to 15 accepts, and otherwise a 6-bit
-     * value from 16 to 62 does, each only when enough bits remain.
+     * Peeks without moving the cursor, using readAlphaChar's ranges: a 5-bit value from 5 to 15
+     * accepts, and otherwise a 6-bit value from 32 to 62 does, each only when enough bits remain.
+     * A 6-bit value from 16 to 31 cannot occur here, since its first five bits would be 8 to 15.
      */
     public final boolean isAlphaNext(int position) {
         boolean hasChar;
@@ -327,12 +262,13 @@
             hasChar = false;
         } else {
             int fiveBits = readBits(position, 5);
-            if (fiveBits >= 5 && fiveBits < 16) {
+            if (isShortCode(fiveBits)) {
                 hasChar = true;
             } else if (position + 6 > this.bits.size()) {
                 hasChar = false;
             } else {
-                hasChar = readBits(position, 6) >= 16 && readBits(position, 6) < 63;
+                int sixBits = readBits(position, 6);
+                hasChar = sixBits >= ALPHA_LETTER_FIRST && sixBits < ALPHA_SYMBOL_FIRST + ALPHA_SYMBOLS.length();
             }
         }
         return hasChar;
@@ -348,19 +284,19 @@
             hasChar = false;
         } else {
             int fiveBits = readBits(position, 5);
-            if (fiveBits >= 5 && fiveBits < 16) {
+            if (isShortCode(fiveBits)) {
                 hasChar = true;
             } else if (position + 7 > this.bits.size()) {
                 hasChar = false;
             } else {
                 int sevenBits = readBits(position, 7);
-                if (sevenBits >= 64 && sevenBits < 116) {
+                if (sevenBits >= BYTE_UPPER_FIRST && sevenBits < BYTE_LOWER_END) {
                     hasChar = true;
                 } else if (position + 8 > this.bits.size()) {
                     hasChar = false;
                 } else {
                     int eightBits = readBits(position, 8);
-                    hasChar = eightBits >= 232 && eightBits < 253;
+                    hasChar = eightBits >= BYTE_SYMBOL_FIRST && eightBits < BYTE_SYMBOL_FIRST + BYTE_SYMBOLS.length();
                 }
             }
         }
@@ -518,6 +454,17 @@
         return new ModeResult(false);
     }
 
+    // True for the 5-bit codes that alpha and byte modes share, 5 to 15.
+    private static boolean isShortCode(int code) {
+        return code >= SHORT_CODE_FIRST && code < SHORT_CODE_END;
+    }
+
+    // Decodes a shared 5-bit code: 5 to 14 give '0' to '9' (7 gives '2'), and 15 gives char 36.
+    private static CharSegment readShortChar(int position, int code) {
+        char value = code == SHORT_CODE_END - 1 ? (char) 36 : (char) ('0' + code - SHORT_CODE_FIRST);
+        return new CharSegment(position + 5, value);
+    }
+
     // Reads numBits bits starting at offset as a big-endian unsigned value.
     public static int extractBits(BitSource bits, int offset, int numBits) {
         // Bit i of the run sets value bit numBits - 1 - i, so bits 1 0 1 with numBits 3 give 4 + 1
